The picture/video item always shows the favorite button whenever the post has a photo id. Some screens that reuse this item have no use for favoriting, and today they cannot hide the button without hiding the whole overlay or the photo. We want an option on this binding that turns the favorite button off. While it is off, the button is gone and inert. The overlay appears only for a source name. Tapping the image still opens the photo. It must be on by default, so every existing use looks and behaves exactly as now.

Today `executeBindings` derives `buttonVisible` from `photoId != null` and uses that one value for three jobs. It decides whether the favorite button is visible. It is one half of the overlay condition, `sourceVisible ? true : buttonVisible`. It also sets whether the image is clickable. Nothing outside the post feeds into it, so a screen that binds a post with a photo id always gets a favorite button. If that post has no source name, it also gets an overlay that exists only to hold that button.

The gap is a missing switch on the binding itself. The post decides whether a photo exists. Whether favoriting belongs on a given screen is a presentation choice the host makes. Putting that choice on the binding, rather than tweaking the post, matches how the class already works: `setPost` records state, sets a dirty bit and asks for a rebind.

I considered making it a second binding variable routed through `setVariable`, next to id 17. That would need a variable id that the layout declares, and no such id exists for this. A plain public setter and getter on this class gives the option without touching layout variables. It also leaves `setVariable` answering exactly as it does now. The binding is created through the mapper with `new VideoItemBindingImpl(component, view)`, and the constructor stays as it is. Because the option defaults to on, every binding made that way behaves as before until someone calls the setter.

For the dirty bit I do not want to reuse bit 1, because the field documentation says bit 1 means the post was replaced. Bit 2 is the full rebind that `invalidateAll` sets. Bits 4 and 8 are already ORed into the local `dirty` during a pass, depending on `sourceVisible`. So the option gets bit 16, and every `(dirty & 3L)` test in `executeBindings` becomes `(dirty & 19L)`. That way, a change to the option alone reaches the visibility computation, the overlay decision and the view updates. Bit 2 is still inside 19, so a full rebind still covers everything. I update the field's comment to describe the new bit.

The setter takes the same lock that guards `dirtyFlags`. If the value is unchanged it returns early, so setting the option repeatedly, for example on every adapter bind, does not schedule pointless passes. Otherwise it stores the value, ORs in 16 and calls `requestRebind`. In `executeBindings` I read the option into a local, `showFavorite`, inside the same synchronized block that takes and zeroes the flags. A pass then works from one consistent pair of flags and option value. A toggle that lands after the snapshot sets bit 16 again and schedules another pass, just as a concurrent `setPost` does. The comment there names both setters.

Inside the computation I keep `buttonVisible` meaning what it means now, that the post has a photo id. I introduce `favoriteVisible = buttonVisible && showFavorite`. The button's visibility and the overlay condition switch to `favoriteVisible`. `this.image.setClickable(buttonVisible)` keeps using the photo-id value, so turning favoriting off never stops the image from opening the photo. I add a comment at the new line to make that split explicit for the next reader.

For the button's listener I pass `showFavorite ? favoriteClickHandler : null`. When the option is on this is exactly today's argument, including the current case where a gone button still holds the handler. When it is off, the button carries no listener at all, so nothing can reach `onFavoriteClick`. Passing null to `setOnSingleClickListener` is already what happens today when the post is null, so that adapter accepts it. `setActivated(favorite)` stays as it is; it only affects the look of a button that may be gone.

Here is a first example. A post has `videoUrl` null, `photoId` 5 and a blank source name. With the option on, before and after, the image is visible and clickable, the button is visible and the overlay is visible. `sourceBlank` is true, so the text is invisible but keeps its space. With the option off, `favoriteVisible` is false and `sourceVisible` is false. The overlay is therefore gone, and the button is gone with no listener. The image stays visible and clickable because `buttonVisible` is still true.

A second example: a post with a source name and `photoId` 5, with the option off. `sourceVisible` is true, so the overlay stays and the text shows the name. It takes clicks according to the source URL, exactly as now. Only the button is gone.

With a null post, `photoId` stays null and `buttonVisible` is false whatever the option says. All handlers are null as before, so the option changes nothing there. Likewise, a video post with no photo id looks the same with the option on or off.

Turning the option off before the first pass is harmless. The constructor's `invalidateAll` has already set bit 2, and ORing 16 onto it just joins the same pass. Turning it back on sets bit 16 again. The next pass recomputes `favoriteVisible` from the current post and reattaches the shared `ViewClickHandler`, which `setModel` has pointed at the current item. The retained handler instances are untouched by the option; they are still created on first use and reused.

Two comments become false and need mending. One is the overlay comment above `overlayVisible`, which says the overlay appears for "a photo to favorite". The other is the `setInvisible` comment, which says the overlay goes away only when the name and the photo id are both missing. Both now have to speak of the favorite button being shown rather than of the photo id. The comment at the top of the computation block about a null post stays true as it is.

A test should pin down several things. The default is on, and a fresh binding reports that through the getter. With a photo id and a blank name, turning the option off makes both the button and the overlay gone, while the image stays clickable. With a source name present, the overlay survives and only the button goes. The button's listener is null while the option is off and is the shared handler again after turning it back on. Setting the same value twice leaves `hasPendingBindings` false after a completed pass.

Callers that want the option must hold this concrete type or cast to it, because the setter lives here rather than on the base binding. That is acceptable for a small opt-in feature, and it keeps the base class and its other implementations untouched.

@@ -46,10 +46,16 @@
     @NonNull
     private final ConstraintLayout rootConstraint;
     /**
-     * Bit 1 means the post was replaced and bit 2 means a full rebind; the constructor replaces -1
-     * with 2 through invalidateAll.
+     * Bit 1 means the post was replaced, bit 2 means a full rebind and bit 16 means the favorite
+     * option changed; the constructor replaces -1 with 2 through invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the favorite button may appear at all. It is on by default, so a binding that never
+     * touches the option shows the button whenever the post has a photo id. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    private boolean favoriteEnabled = true;
     /**
      * The handlers start null and are kept across passes; each is created the first time a
      * non-null post is bound.
@@ -117,6 +123,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the favorite button on or off for screens where favoriting makes no sense. While it is
+     * off the button stays gone and carries no listener, and the overlay only appears for a
+     * source name; clicks on the image still open the photo. Setting the current value again does
+     * not request a rebind.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.favoriteEnabled == enabled) {
+                return;
+            }
+            this.favoriteEnabled = enabled;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFavoriteEnabled() {
+        synchronized (this) {
+            return this.favoriteEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
@@ -138,11 +167,14 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // Taking and zeroing the flags under the lock lets a setPost during the pass schedule
-        // another pass.
+        boolean showFavorite;
+        // Taking and zeroing the flags under the lock lets a setPost or setFavoriteEnabled during
+        // the pass schedule another pass; the option is read under the same lock so the pass sees
+        // it together with the flags.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showFavorite = this.favoriteEnabled;
         }
         PostElementPictureItem item = this.mPost;
         boolean selected = false;
@@ -150,6 +182,7 @@
         boolean videoVisible = false;
         boolean sourceClickable = false;
         boolean buttonVisible = false;
+        boolean favoriteVisible = false;
         boolean sourceBlank = false;
         boolean sourceVisible = false;
         int maxHeight = 0;
@@ -164,7 +197,7 @@
         ButtonClickHandler photoClickHandler = null;
         ActionClickHandler sourceClickHandler = null;
         VideoEndHandler videoEndHandler = null;
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 19L) != 0L) {
             // With a null post every value keeps its default. videoUrl stays null, so the image is
             // still shown and the player hidden, and null handlers reach the views.
             if (item != null) {
@@ -228,12 +261,15 @@
             imageVisible = videoUrl == null;
             videoVisible = videoUrl != null;
             buttonVisible = photoId != null;
+            // The favorite button needs both a photo id and the option; the image's clickability
+            // below keeps following the photo id alone.
+            favoriteVisible = buttonVisible && showFavorite;
             sourceBlank = AppUtils.isNullOrBlank(sourceName);
             // A missing source leaves sourceUrl null before the blank check.
             String sourceUrl = source != null ? source.getUrl() : null;
             sourceVisible = !sourceBlank;
             boolean sourceUrlBlank = AppUtils.isNullOrBlank(sourceUrl);
-            if ((dirty & 3L) != 0L) {
+            if ((dirty & 19L) != 0L) {
                 if (sourceVisible) {
                     dirty |= 8L;
                 } else {
@@ -246,13 +282,13 @@
             sourceClickable = !sourceUrlBlank;
         }
 
-        // The overlay is shown when there is a source name or a photo to favorite.
+        // The overlay is shown when there is a source name or a favorite button to show.
         boolean overlayVisible = false;
-        if ((dirty & 3L) != 0L) {
-            overlayVisible = sourceVisible ? true : buttonVisible;
-        }
-
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 19L) != 0L) {
+            overlayVisible = sourceVisible ? true : favoriteVisible;
+        }
+
+        if ((dirty & 19L) != 0L) {
             ViewBindingAdapters.setVisibleOrGone(this.image, imageVisible);
             this.image.setMaxHeight(maxHeight);
             ViewBindingAdapters.setOnSingleClickListener(this.image, photoClickHandler);
@@ -261,11 +297,13 @@
             this.image.setClickable(buttonVisible);
             ImageBindingAdapter.loadMediaVersion(this.image, imageVersion, null, null, null, null);
 
-            ViewBindingAdapters.setVisibleOrGone(this.button, buttonVisible);
-            ViewBindingAdapters.setOnSingleClickListener(this.button, favoriteClickHandler);
+            ViewBindingAdapters.setVisibleOrGone(this.button, favoriteVisible);
+            // With the option off the button also loses its listener, so nothing reaches
+            // onFavoriteClick.
+            ViewBindingAdapters.setOnSingleClickListener(this.button, showFavorite ? favoriteClickHandler : null);
             ViewBindingAdapters.setVisibleOrGone(this.rootConstraint, overlayVisible);
             // setInvisible keeps the text's space in the layout when the name is blank; the whole
-            // overlay goes away only when both the name and the photo id are missing.
+            // overlay goes away only when the name is missing and the favorite button is not shown.
             ViewBindingAdapters.setInvisible(this.text, sourceBlank);
             ViewBindingAdapters.setOnSingleClickListener(this.text, sourceClickHandler);
             this.text.setClickable(sourceClickable);
